Stylesheet problems bypass the ErrorHandler that every caller hands to the Xalan processor factory. That handler only reaches the XML parser. Diagnostics raised while the stylesheet is compiled, or while a transformer runs, go to the transformer factory's default listener. The caller's handler never hears about them.

Separately, when compiling ends without producing templates, the null result can be cached. It then leads to an obscure failure in the factory.

Diagnostics from compiling and from running should reach the caller's handler. A stylesheet that yields no templates should fail clearly, naming its id, and should not be cached.

Every constructor call hands this factory an ErrorHandler, and today that handler goes to two places. On the miss path of createXslProcessor, it is set on the XMLReader that parses the stylesheet. It is also passed on to the XslProcessorXalan constructor, which probably wires it into the reader it uses for input documents. That covers SAX-level problems: a stylesheet that is not well-formed reaches the caller through reader.setErrorHandler.

A SAXTransformerFactory does not report stylesheet problems through the parser, though. Compilation is done by the TemplatesHandler, which receives SAX events and builds Templates. Problems it finds go to the factory's ErrorListener. These include an unknown instruction, a select expression that does not parse, or a recoverable oddity the processor only warns about. The constructor never sets an ErrorListener on `factory`, so all of that goes to the default listener. The caller's handler sees nothing.

The same holds at run time. Each Transformer behind a TransformerHandler from newTransformerHandler has its own ErrorListener. Nothing in this class sets it, in any of the three places that create handlers: the cache-hit branch, the miss branch and reset.

The second weakness sits in the miss branch. The TemplatesHandler contract allows getTemplates() to return null when no Templates object was built. The code takes whatever comes back and, with cacheEnabled, stores `new Entry(templates, lastModified)` before anything else looks at it. It then calls factory.newTransformerHandler with that value.

Take id "story" with lastModified 1000 and caching on. If the handler yields null, today the map gets an Entry with null templates and stamp 1000. The factory then fails in whatever way it treats a null Templates. The next request for "story" at 1000 is a hit, and it fails the same obscure way from the cache branch.

With the change, the miss branch checks the result before storing it. A null now throws a TransformerConfigurationException with the text: no templates built from xsl file "story". That exception lands in the existing catch, which logs the "load" line and rethrows. Nothing is put into the map, so an earlier good entry for "story", if there was one, stays as it was.

For routing, I want one listener object that adapts ErrorListener calls onto the caller's ErrorHandler. I will install it once on the shared factory in the constructor, and set it on the Transformer of every handler this class creates.

The adapter converts each TransformerException into a SAXParseException. It takes public id, system id, line and column from the SourceLocator when there is one, otherwise nulls and -1. The original exception is kept as the wrapped cause, so nothing is lost.

If the caller's handler throws a SAXException, the listener has to throw a TransformerException. When the SAXException wraps a TransformerException, as it does when a handler rethrows what it was given, I unwrap it instead of adding a second layer.

The semantics per level need a decision. For warning and error, the adapter reports and returns unless the handler throws. That is the SAX convention: the handler decides whether a recoverable error stops things. For fatalError, it reports and then always throws the original exception, because the ErrorListener contract says processing cannot go on after a fatal error. A handler that merely records a fatal error must not be able to make the processor continue.

To avoid repeating the listener wiring three times, I route all handler creation through one private helper, newTransformerHandler(Templates). It calls factory.newTransformerHandler and then th.getTransformer().setErrorListener. The helper is only called from code already inside synchronized (this), so the shared factory is still touched only under the lock.

reset is where this matters most. Its comment already says a fresh handler means a fresh Transformer, so anything set on the old one is gone. Without the helper, a reused processor would silently drop back to the default listener after its first run. I extend that comment to say the new Transformer gets the forwarding listener like the first one.

XslProcessorXalan may already set its own listener on the transformer from the errorHandler it receives; that still has to be checked. If it does, its setting simply replaces ours afterwards, which does no harm. If it does not, this closes the gap.

The constructor may be given a null ErrorHandler, since nothing stops it. Factory.setErrorListener and Transformer.setErrorListener both reject null, so the listener is built and installed only when there is a handler. Otherwise the field stays null and the helper skips the transformer step. Callers without a handler keep today's default listeners.

Callers with caching off, such as the tag that always compiles under the id "unknown", see the same processors as before. The only differences are that diagnostics now reach their handler and a null-templates stylesheet fails with a clear message. Return types, cache keys and the lastModified equality rule all stay as they are. The exception type thrown for a null result is a TransformerConfigurationException, which the method's throws Exception already covers.

I considered checking for a null templates result inside the helper instead. But the miss branch has to decide before it writes to the map, so the check belongs there.

A test should pin down four things. Compile a stylesheet with a deliberate XSLT-level error and assert that the supplied ErrorHandler receives a SAXParseException carrying the stylesheet's system id. Call reset on a processor and show that a run-time warning, for example from an xsl:message, still reaches the handler afterwards. Check that a handler which only records a fatal error still sees the exception thrown. Finally, with caching on, show that a failed compile under an id leaves any previous entry for that id intact.

@@ -11,7 +11,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.xml.transform.ErrorListener;
+import javax.xml.transform.SourceLocator;
 import javax.xml.transform.Templates;
+import javax.xml.transform.TransformerConfigurationException;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.URIResolver;
 import javax.xml.transform.sax.SAXTransformerFactory;
@@ -22,6 +26,8 @@
 import org.xml.sax.EntityResolver;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.XMLReaderFactory;
 
@@ -42,6 +48,63 @@
             this.lastModified = lastModified;
         }
     };
+
+    /**
+     * Forwards the diagnostics of the transformer factory and its transformers to the SAX
+     * ErrorHandler given to this factory. Warnings and errors are reported and processing goes
+     * on unless the handler throws; a fatal error is reported and then thrown in any case, since
+     * the processor cannot go on after it.
+     */
+    static class ErrorHandlerListener implements ErrorListener {
+
+        ErrorHandler errorHandler;
+        ErrorHandlerListener(ErrorHandler errorHandler) {
+            this.errorHandler = errorHandler;
+        }
+
+        public void warning(TransformerException ex) throws TransformerException {
+            try {
+                errorHandler.warning(toSAXParseException(ex));
+            } catch (SAXException e) {
+                throw toTransformerException(e);
+            }
+        }
+
+        public void error(TransformerException ex) throws TransformerException {
+            try {
+                errorHandler.error(toSAXParseException(ex));
+            } catch (SAXException e) {
+                throw toTransformerException(e);
+            }
+        }
+
+        public void fatalError(TransformerException ex) throws TransformerException {
+            try {
+                errorHandler.fatalError(toSAXParseException(ex));
+            } catch (SAXException e) {
+                throw toTransformerException(e);
+            }
+            throw ex;
+        }
+
+        static SAXParseException toSAXParseException(TransformerException ex) {
+            SourceLocator loc = ex.getLocator();
+            if (loc != null) {
+                return new SAXParseException(ex.getMessage(), loc.getPublicId(),
+                        loc.getSystemId(), loc.getLineNumber(), loc.getColumnNumber(), ex);
+            }
+            return new SAXParseException(ex.getMessage(), null, null, -1, -1, ex);
+        }
+
+        static TransformerException toTransformerException(SAXException e) {
+            // A handler that rethrows the exception it was given gets the original
+            // TransformerException back rather than a second wrapper around it.
+            if (e.getException() instanceof TransformerException) {
+                return (TransformerException)e.getException();
+            }
+            return new TransformerException(e);
+        }
+    }
 
 
     /**
@@ -70,6 +133,11 @@
      */
     private Map map = new HashMap();
     private ErrorHandler errorHandler;
+    /**
+     * Forwards to errorHandler; null when no errorHandler was given, in which case the factory
+     * and its transformers keep their default listeners.
+     */
+    private ErrorListener errorListener;
 
     public XslProcessorFactoryXalan(
             ErrorHandler errorHandler,
@@ -81,6 +149,13 @@
         // The chosen factory has to be a SAXTransformerFactory, otherwise this cast throws
         // ClassCastException and construction fails.
         this.factory = (SAXTransformerFactory)createTransformerFactory(transformerFactoryClass);
+        // Problems found while compiling a stylesheet are reported through the factory's
+        // ErrorListener, not through the XMLReader's ErrorHandler, so the caller's handler is
+        // installed there as well.
+        if (errorHandler != null) {
+            errorListener = new ErrorHandlerListener(errorHandler);
+            factory.setErrorListener(errorListener);
+        }
         // The flag is static, so the factory class is logged once across all instances rather than
         // once per instance.
         if (!LOGGED_FACTORY) {
@@ -92,6 +167,19 @@
 
     public void enableCache(boolean tv) {
         cacheEnabled = tv;
+    }
+
+    /**
+     * Creates a TransformerHandler for the given templates and, when an errorHandler was given,
+     * points its Transformer at the forwarding listener. Must be called under this factory's lock.
+     */
+    private TransformerHandler newTransformerHandler(Templates templates)
+            throws TransformerConfigurationException {
+        TransformerHandler th = factory.newTransformerHandler(templates);
+        if (errorListener != null) {
+            th.getTransformer().setErrorListener(errorListener);
+        }
+        return th;
     }
 
     public XslProcessor createXslProcessor(
@@ -116,7 +204,7 @@
                     // No reader is passed on a hit, so the processor creates its own XMLReader
                     // with the caller's entity resolver and error handler.
                     XslProcessorXalan p = new XslProcessorXalan(
-                            factory.newTransformerHandler(entry.templates),
+                            newTransformerHandler(entry.templates),
                             entry.templates,
                             null,
                             entityResolver,
@@ -137,6 +225,13 @@
                     reader.setErrorHandler(errorHandler);
                     reader.parse(inputSource);
                     Templates templates = th.getTemplates();
+                    // The TemplatesHandler may finish without building anything; that is a
+                    // failure of this stylesheet, and nothing is stored, so an earlier entry for
+                    // the id is left as it was.
+                    if (templates == null) {
+                        throw new TransformerConfigurationException(
+                                "no templates built from xsl file \"" + xslId + "\"");
+                    }
                     // With caching off nothing is stored, so each call recompiles the stylesheet.
                     if (cacheEnabled) {
                         map.put(xslId, new Entry(templates, lastModified));
@@ -145,7 +240,7 @@
                     // the processor constructor points its content handler at the new
                     // TransformerHandler.
                     XslProcessorXalan p = new XslProcessorXalan(
-                            factory.newTransformerHandler(templates),
+                            newTransformerHandler(templates),
                             templates,
                             reader,
                             entityResolver,
@@ -167,8 +262,9 @@
         XslProcessorXalan xp = (XslProcessorXalan)xslProcessor;
         synchronized (this) {
             // A new handler also means a new Transformer, so parameters set for the previous run
-            // are not carried over.
-            TransformerHandler th = factory.newTransformerHandler(xp.templates);
+            // are not carried over; the new Transformer gets the forwarding listener like the
+            // first one did.
+            TransformerHandler th = newTransformerHandler(xp.templates);
             xp.reset(th);
         }
         return xslProcessor;
